The playback controls behave poorly whenever something is not in place. Before the player knows the video's length, the total time reads "00:00" as if the video were empty, and the bar can still be dragged and triggers a seek. A video that ends while the bar was never shown leaves the bar and total time wrong. A missing view in the layout, or an anchor without a container, fails with a bare NullPointerException. Unknown lengths should be shown as unknown, and setup mistakes should fail early with a message that names the problem.

The controller gets the times and bar position it displays from `videoView.getDuration()` and `videoView.getCurrentPosition()` inside `refresh`. It trusts both numbers completely. It passes the duration straight to `seekBar.setMax` and to `time`, and it passes the position straight to `setProgress` and to `time`. An IJK-style player usually reports a duration of -1 or 0 until it is prepared, and it keeps doing so for streams that have no length. The controller has no notion of "not known yet".

Here is what that looks like for a duration of -1. `time(-1)` computes `s = -1 / 1000`, which is 0, and formats it as "00:00". The total label therefore reads "00:00", and a user takes that for a real, empty video. The bar stays enabled. A drag followed by a release reaches `onStopTrackingTouch`, which calls `videoView.seekTo(bar.getProgress())` on a player that cannot place that position anywhere. After the fix the same duration disables the bar, sets its max to 0, shows "--:--" as the total, and skips the seek when the finger lifts. A later refresh with a real duration re-enables the bar and fills in the times. This works because `refresh` runs every second while the video plays and the bar shows.

The placeholder comes from one constant used by both `refresh` and `time`. `time` now returns it for any negative input. A negative position or duration therefore never prints as "00:-5" or as a misleading zero. Zero milliseconds still formats as "00:00". `refresh` treats a duration of 0 as unknown on purpose and writes the placeholder directly. It does not route that case through `time`. For an unknown duration the current label still shows `time(getCurrentPosition())`, because the position is often meaningful even when the length is not.

I also clamp the position to 0..duration when the duration is known. `SeekBar.setProgress` already clamps the bar itself, but the label does not. Take a position of 61500 against a duration of 60000. Today the label shows "01:01" while the total shows "01:00". With the clamp the label reads "01:00", the same as the total and the bar.

In `onStopTrackingTouch` I ask the player for its duration again instead of relying on the bar's max. The max comes from the last refresh and may be stale. The seek happens only when that duration is positive, and the target is capped at it. When there is no video view, the duration counts as unknown and nothing is sought, which matches the existing `videoView != null` check. `refresh()` is still called after the finger lifts, so the bar snaps back to the player's real position.

`setProgressMax` has its own gap. The update runnable reposts itself only while the bar is visible. If a video plays through with the controls hidden and the bar was never shown, `refresh` has never set the max or the total. `setProgressMax` would then move the bar to whatever max the layout declares and copy whatever text the layout put in the total label. Before doing that, it now reads the duration from the player when that is possible and applies it, enabling the bar as well. When the duration is unknown it behaves exactly as today. It also still sets the play/pause text to "播放", and ZhiShiDianActivity calls it on completion in the same way.

Setup errors are the second half of the work. The constructor casts `findViewById` results and uses them immediately. If `z_ijkmedia_controller` lacks the play button, the seek bar, or one of the two mode buttons, construction dies with a bare NullPointerException at `setOnClickListener` or `setOnSeekBarChangeListener`. A missing time label is worse: the controller builds fine and then crashes later inside `refresh`, far from the cause. A small private lookup now fails in the constructor with an IllegalStateException that names the missing id, so all six views are checked up front. With a correct layout nothing changes.

`setAnchorView` previously called `((ViewGroup) anchor.getParent()).addView(...)`. A null anchor, or an anchor not yet in a container, gave a NullPointerException with no hint. A second call, which is easy to make when a screen rebuilds its player, got the framework's generic "specified child already has a parent" IllegalStateException. Now a null anchor raises IllegalArgumentException. An anchor without a ViewGroup parent raises IllegalStateException saying it has not been added to a container. A controller that is already attached raises IllegalStateException naming where it sits. The exception type for the double attach stays the same as before, and only the message improves. That matters for any caller that catches it.

I considered making a non-RelativeLayout container an error too, because the bottom rule then silently does nothing. I am not doing that. The container that ZhiShiDianActivity gives its video view still has to be checked, and turning a cosmetic misplacement into a crash could break a screen that works today. The comment now says plainly that only a RelativeLayout honours the rule.

I also considered leaving the bar enabled with an unknown duration and only blocking the seek. The user would still drag a thumb across a bar with max 0 and see nothing happen. Disabling it tells the truth. It also stops `onProgressChanged` from writing drag times into the label, because a disabled SeekBar receives no user touches.

Several comments become false and need mending. The comment on `refresh` that says max and total are set on every refresh is no longer true when the duration is unknown. The `setAnchorView` comment moves into the Javadoc and now states the preconditions. The comment on `time` gains the negative case. The class header still holds: the loop, the drag behaviour and the listeners are untouched.

Public names stay as they are. That covers `setAnchorView`, `setProgressMax`, `show`, `hide`, `toggleVisiblity`, both listener interfaces and the constructor signature. The MediaController subclass and the player stub's `setMediaController` keep compiling. The new `ViewParent` import is the only new dependency, and it comes from the platform.

A test should pin down several things. `time(-1)` should give "--:--", `time(0)` "00:00" and `time(3725000)` "1:02:05". A refresh with duration -1 should leave the bar disabled with max 0 and the total at the placeholder. A later refresh with 60000 should re-enable the bar and show "01:00". Releasing the bar while the duration is unknown should not call `seekTo`. `setProgressMax` on a never-shown controller should take its max from the player. A second `setAnchorView` call, or one on an orphan anchor, should throw IllegalStateException with the new messages.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,8 @@
 	private SeekBar seekBar;
 	private TextView currentTxt, totalTxt;
 	private boolean dragging;
+	/** Shown instead of a time while the player cannot report one (for example before it is prepared). */
+	private static final String UNKNOWN_TIME = "--:--";
 	private int videoLayout = IjkVideoView.VIDEO_LAYOUT_SCALE;
 	private OnBoardChangeListener onBoardChangeListener;
 	private OnVideoChangeListener onVideoChangeListener;
@@ -73,13 +76,13 @@
 	public Z_MediaController(Context context, boolean b, String s, int userPlanId) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.z_ijkmedia_controller, this);
-		playPauseBtn = (Button) findViewById(R.id.mediacontroller_play_pause);
-		seekBar = (SeekBar) findViewById(R.id.mediacontroller_seekbar);
-		currentTxt = (TextView) findViewById(R.id.mediacontroller_time_current);
-		totalTxt = (TextView) findViewById(R.id.mediacontroller_time_total);
+		playPauseBtn = (Button) requireView(R.id.mediacontroller_play_pause, "mediacontroller_play_pause");
+		seekBar = (SeekBar) requireView(R.id.mediacontroller_seekbar, "mediacontroller_seekbar");
+		currentTxt = (TextView) requireView(R.id.mediacontroller_time_current, "mediacontroller_time_current");
+		totalTxt = (TextView) requireView(R.id.mediacontroller_time_total, "mediacontroller_time_total");
 		playPauseBtn.setOnClickListener(this);
-		findViewById(R.id.videochange).setOnClickListener(this);
-		findViewById(R.id.landscape).setOnClickListener(this);
+		requireView(R.id.videochange, "videochange").setOnClickListener(this);
+		requireView(R.id.landscape, "landscape").setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -98,8 +101,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				dragging = false;
-				if (videoView != null) {
-					videoView.seekTo(bar.getProgress());
+				int duration = videoView != null ? videoView.getDuration() : -1;
+				if (duration > 0) {
+					// The bar's max comes from the last refresh; keep the target inside the length the
+					// player reports now. With no known length there is nothing to seek to.
+					videoView.seekTo(Math.min(bar.getProgress(), duration));
 				}
 				refresh();
 			}
@@ -112,14 +118,28 @@
 		this.videoView = videoView;
 	}
 
-	/** Lays the controls over the bottom of the anchor's container. */
+	/**
+	 * Lays the controls over the bottom of the anchor's container. The anchor must already sit in a
+	 * container, and the controls can be anchored only once.
+	 */
 	public void setAnchorView(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("Z_MediaController.setAnchorView: anchor is null");
+		}
+		ViewParent parent = anchor.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("Z_MediaController.setAnchorView: anchor " + anchor
+					+ " has not been added to a container yet");
+		}
+		if (getParent() != null) {
+			throw new IllegalStateException("Z_MediaController.setAnchorView: the controls are already attached to "
+					+ getParent() + "; remove them before anchoring them again");
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The anchor must already have a parent, and the bottom rule takes effect only when that
-		// parent is a RelativeLayout.
+		// The bottom rule takes effect only when the container is a RelativeLayout.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		((ViewGroup) anchor.getParent()).addView(this, lp);
+		((ViewGroup) parent).addView(this, lp);
 	}
 
 	public void setOnBoardChangeListener(OnBoardChangeListener l) {
@@ -152,6 +172,14 @@
 
 	/** The video has ended: the bar and the current time go to the end. */
 	public void setProgressMax() {
+		int duration = videoView != null ? videoView.getDuration() : -1;
+		if (duration > 0) {
+			// The update loop runs only while the bar shows, so a video that ends with the bar never
+			// shown has not set max and total yet; take them from the player here.
+			seekBar.setEnabled(true);
+			seekBar.setMax(duration);
+			totalTxt.setText(time(duration));
+		}
 		seekBar.setProgress(seekBar.getMax());
 		currentTxt.setText(totalTxt.getText());
 		playPauseBtn.setText("播放");
@@ -193,19 +221,45 @@
 		handler.removeCallbacks(update);
 	}
 
+	/**
+	 * Finds a view of the inflated layout, failing at once with the missing id's name rather than
+	 * with a NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Z_MediaController: layout z_ijkmedia_controller has no view with id "
+					+ name);
+		}
+		return v;
+	}
+
 	private void refresh() {
 		if (videoView == null) {
 			return;
 		}
 		int duration = videoView.getDuration();
-		// Max and total are set on every refresh, so they follow the duration once the player
-		// knows it.
-		seekBar.setMax(duration);
-		totalTxt.setText(time(duration));
-		if (!dragging) {
-			int pos = videoView.getCurrentPosition();
-			seekBar.setProgress(pos);
-			currentTxt.setText(time(pos));
+		if (duration <= 0) {
+			// The player does not know the length yet (it is not prepared, or the stream has none).
+			// No position can be placed on the bar then, so the bar is emptied and disabled and the
+			// total shows a placeholder; a later refresh restores them once the duration is known.
+			seekBar.setEnabled(false);
+			seekBar.setMax(0);
+			totalTxt.setText(UNKNOWN_TIME);
+			if (!dragging) {
+				currentTxt.setText(time(videoView.getCurrentPosition()));
+			}
+		} else {
+			// Max and total follow the duration on every refresh once the player knows it.
+			seekBar.setEnabled(true);
+			seekBar.setMax(duration);
+			totalTxt.setText(time(duration));
+			if (!dragging) {
+				// A position outside 0..duration would make the label disagree with the bar and total.
+				int pos = Math.max(0, Math.min(videoView.getCurrentPosition(), duration));
+				seekBar.setProgress(pos);
+				currentTxt.setText(time(pos));
+			}
 		}
 		playPauseBtn.setText(videoView.isPlaying() ? "暂停" : "播放");
 	}
@@ -213,7 +267,10 @@
 	/** 毫秒 -> mm:ss，一小时以上 h:mm:ss */
 	private static String time(int ms) {
 		// For example 65000 ms gives "01:05" and 3725000 ms gives "1:02:05"; leftover milliseconds
-		// are dropped.
+		// are dropped. A negative value means the player has no time to report and gives "--:--".
+		if (ms < 0) {
+			return UNKNOWN_TIME;
+		}
 		int s = ms / 1000;
 		if (s >= 3600) {
 			return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
